The progress ring ignores the size it is given. It always draws a 200 dp ring in the view's top-left corner. If the layout makes the view smaller, the ring is cut off. If the layout makes it larger or non-square, the ring sits off-centre. Padding is ignored. With wrap_content the view asks for no sensible size.

The ring should ask for its natural 200 dp square when the layout leaves the size open. When the layout fixes another size, it should scale to fit, stay centred inside the padding, and keep the same ring proportions.

Today the constructor builds both arc rectangles once, using fixed dp values. The background rectangle runs from dp2px(7.5) to dp2px(192.5) and the foreground rectangle from dp2px(5) to dp2px(195). Both are measured from the view's origin. Stroke widths are also fixed at dp2px(15) and dp2px(10). Nothing looks at the size the view actually receives, and the padding getters are never read. The view does not override measurement, so View's default applies. That default hands an AT_MOST spec back unchanged, which means wrap_content probably makes the view as large as the parent allows while the ring stays in the top-left 200 dp.

Here is a concrete case at density 2. A 300 by 300 px view gets a background rect from 15 to 385 px, so most of the ring lies outside the view and is clipped. A 600 by 400 px view gets the same 15 to 385 px rect in both axes, so the ring hugs the left edge and 200 px of empty space sits on the right.

The fix is to derive the geometry from the laid-out size. I take the content box, which is the width and height minus padding. Its smaller side gives the largest square that fits, and I centre that square in the box. The ring's proportions are set by the preferred square of 2 * RADIUS dp, so the scale factor is side / dp2px(RADIUS * 2). That factor multiplies both stroke widths. Each rectangle is then inset from the square by half its own stroke width. This is the same rule the old constructor followed, so the two rings stay concentric and both outer edges still touch the square.

This work belongs in onSizeChanged rather than onDraw. The size is only known after layout, and recomputing rects and stroke widths on every frame would be wasteful, since setProcess calls invalidate on every timer tick. The rectangles are still allocated once in the constructor and then updated in place with RectF.set, so no new objects are created during layout. I keep the initial setStrokeWidth calls in the constructor. They describe the preferred size, and onSizeChanged overwrites them once the real size arrives.

Another option is to keep the fixed geometry and only add onMeasure so that wrap_content yields 200 dp. That fixes the wrap_content case but leaves a fixed-size or match_parent view clipped or off-centre, which is the bigger problem. Scaling only the radius while keeping fixed stroke widths is also weak: a small ring would look too heavy and a large one too thin. Scaling the whole ring keeps the look of the design at any size.

Measurement still needs attention. I add an onMeasure that requests dp2px(RADIUS * 2), rounded up, plus padding on each axis, and passes each request through resolveSize. EXACTLY specs therefore still win, and AT_MOST specs cap the request. A caller who notices the difference is one using wrap_content: the view now reports a 200 dp square plus padding instead of filling the parent. The timer screen probably sizes this view in its layout file, which still needs checking. If it uses wrap_content in a parent larger than 200 dp, the ring is drawn exactly where it was, because with no padding the centred square starts at the origin. Only the empty area beside it disappears.

There are edge cases. If padding exceeds the view size, the content width or height goes negative. I clamp the side to zero, which gives zero-size rectangles. A stroke width of zero means a hairline to Paint, so drawing in that state would leave a one-pixel circle. onDraw therefore returns early when backgroundRect.isEmpty(). The background rect is a valid test because its inset is 15/400 of the side on each edge, so it is empty only when the side is zero. A very small positive side simply yields a very thin ring, which is the honest scaled result. The process value, setColor and the -90 start angle are untouched, so the sweep still goes clockwise from twelve o'clock and still shrinks as progress rises.

Here are the new values for the earlier examples at density 2. For 300 by 300 px with no padding, the side is 300, the scale is 0.75, the background stroke is 22.5 px with a rect from 11.25 to 288.75, and the foreground stroke is 15 px with a rect from 7.5 to 292.5. The whole ring now fits inside the view. For 600 by 400 px, the side is 400 and the scale is 1. The square starts at x = 100, so the background rect runs from 115 to 485 horizontally and from 15 to 385 vertically. The ring is centred, and its stroke widths match the old ones.

The file header says the widths and bounds are fixed and converted once in the constructor. The old rect comments describe the 2 * RADIUS square measured from the origin. The RADIUS constant now means a preferred size. I update all three so none of them stays false. A test should pin down several cases: a view laid out at exactly 2 * RADIUS dp gives the same rects and widths as before, a non-square view centres the square, padding moves the square inward, wrap_content measures to 2 * RADIUS dp plus padding, and a zero content size draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, with a foreground arc on top whose
  * sweep shrinks as progress grows. Colors come from XML attributes at construction and can be
- * replaced with setColor. setProcess stores the value and requests a redraw. Stroke widths and arc
- * bounds are fixed in dp and converted to pixels once, in the constructor.
+ * replaced with setColor. setProcess stores the value and requests a redraw. The preferred size is
+ * a square of 2 * RADIUS dp plus padding; when the view is laid out at another size, the ring and
+ * its stroke widths are scaled together to fit the largest centred square inside the padding.
  */
 package zq.whu.zswd.view.processbar;
 
@@ -18,6 +19,7 @@
     static final String CIRCULAR_PROCESS_XML = "http://schemas.android.com/apk/res-auto";
     static final float BACKGROUND_WIDTH_DP = 15F;
     static final float FOREGROUND_WIDTH_DP = 10F;
+    /** Preferred radius in dp; the stroke widths above are relative to a ring of this radius. */
     static final float RADIUS = 100F;
     /**
      * The default of 1.0 gives the foreground a sweep of 0, so only the background ring shows
@@ -42,18 +44,56 @@
         backGroundPaint.setStrokeWidth(dp2px(BACKGROUND_WIDTH_DP));
         foreGroundPaint.setStrokeWidth(dp2px(FOREGROUND_WIDTH_DP));
 
-        // Inset each arc by half its stroke width so the stroke stays inside the 2 * RADIUS square
-        backgroundRect = new RectF(dp2px(BACKGROUND_WIDTH_DP/2), dp2px(BACKGROUND_WIDTH_DP/2), dp2px(RADIUS * 2 - BACKGROUND_WIDTH_DP/2), dp2px(RADIUS * 2 - BACKGROUND_WIDTH_DP/2));
-        // Both rectangles are centred at (RADIUS, RADIUS) dp, so the rings are concentric and both
-        // outer edges touch the square.
-        foregroundRect = new RectF(dp2px(FOREGROUND_WIDTH_DP/2), dp2px(FOREGROUND_WIDTH_DP/2), dp2px(RADIUS * 2 - FOREGROUND_WIDTH_DP/2), dp2px(RADIUS * 2 - FOREGROUND_WIDTH_DP/2));
+        // The arc bounds depend on the laid-out size, so they are filled in by onSizeChanged
+        backgroundRect = new RectF();
+        foregroundRect = new RectF();
 
         setAttributes(attrs);
 
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Ask for the preferred 2 * RADIUS dp square plus padding; an exact or at-most size from
+        // the layout still wins.
+        final int preferredSide = (int) Math.ceil(dp2px(RADIUS * 2));
+        final int preferredWidth = preferredSide + getPaddingLeft() + getPaddingRight();
+        final int preferredHeight = preferredSide + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        final float side = Math.max(0F, Math.min(contentWidth, contentHeight));
+
+        // Scale the stroke widths with the ring so it keeps its proportions at any size
+        final float scale = side / dp2px(RADIUS * 2);
+        final float backgroundWidth = dp2px(BACKGROUND_WIDTH_DP) * scale;
+        final float foregroundWidth = dp2px(FOREGROUND_WIDTH_DP) * scale;
+        backGroundPaint.setStrokeWidth(backgroundWidth);
+        foreGroundPaint.setStrokeWidth(foregroundWidth);
+
+        final float left = getPaddingLeft() + (contentWidth - side) / 2;
+        final float top = getPaddingTop() + (contentHeight - side) / 2;
+        // Inset each arc by half its stroke width so the stroke stays inside the square. Both
+        // rectangles share the square's centre, so the rings are concentric and both outer edges
+        // touch the square.
+        backgroundRect.set(left + backgroundWidth / 2, top + backgroundWidth / 2,
+                left + side - backgroundWidth / 2, top + side - backgroundWidth / 2);
+        foregroundRect.set(left + foregroundWidth / 2, top + foregroundWidth / 2,
+                left + side - foregroundWidth / 2, top + side - foregroundWidth / 2);
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
+        // No room inside the padding: a zero stroke width would otherwise draw a hairline
+        if (backgroundRect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(backgroundRect, -90, 360, false, backGroundPaint);
         // -90 starts at twelve o'clock and the sweep runs clockwise; for example, process 0.25
         // gives 360 * 0.75 = 270 degrees.
